Long-pressing a picture in the image pagers does nothing useful. The press only writes a meaningless debug line to the log, and the screens that use this adapter have no way to react to it. The existing tap callback does not help either, because it carries no arguments. Screens should be able to offer actions such as saving or sharing the picture on a long press. For that they need to learn which page was pressed and which image address it shows. Screens that register nothing should behave exactly as they do today.

Today every non-ad page is a `PhotoView`. The adapter attaches two listeners to it. The tap listener forwards to `pictureOnclickListener.onclick()`, which takes no arguments. The long-click listener logs a string of repeated letters under an empty tag and returns false. Nothing outside the adapter can hook into the long press. Even if it could, the only existing callback would not say which page was involved. Saving the shown picture is a natural long-press action in a pager like this, and right now no caller can build it.

The root cause is that the long-press handler is a placeholder and no callback is exposed for it. There is also no single place that answers the question "what image does page N show". The answer is spread over four `displayImage` calls in `instantiateItem`, one per `type`. Type 1 builds `"file://" + getPath()`. Type 0 uses `getUrl()`. Type 2 uses `getImage()`. Type 3 uses the string itself.

I want a separate long-press callback that receives the page position and the image address, and returns whether it consumed the press. I considered giving the existing `PictureOnclickListener` a position argument instead. That would break every current implementation: the picture player and the news picture screen both implement `onclick()` with no arguments. A second interface with its own setter leaves those callers untouched. Returning a boolean from the callback lets a screen decide per press whether to consume it. When it declines, the view's default handling still runs, just as it does today with the hard-coded false.

To report the address I add a small private helper that maps a position to the image address using the same per-type rules that `instantiateItem` uses when it calls the loader. Selector images therefore come back as a "file://" address, which is the form the loader was given. I could instead rewrite the four `displayImage` calls to go through the helper. That would merge the two into one source of truth, but it touches loading code that works and is not needed for this feature, so I leave those calls alone. For a `type` outside 0 to 3 the helper returns null. `getCount` already yields 0 pages in that case, so no page can ever be pressed there and the null is never reported.

The long-click handler reads the listener field at press time, matching how the tap listener already reads `pictureOnclickListener`. A screen can therefore register the long-press callback after the adapter has built its first pages and still receive presses. With no listener the handler returns false, so behaviour without a registration is unchanged apart from the dropped debug line. `position` is already a final parameter of `instantiateItem`, so the anonymous listener can capture it directly. The address is looked up when the press happens rather than when the page is built. The setters only ever append, so a captured position still points at the same entry later on.

Ad pages in the news pager stay as they are. For those, `instantiateItem` adds and returns the inflated ad layout, and the `PhotoView` that also gets listeners is never attached to the container. The new callback therefore never fires for ad pages, and their image keeps opening the web page on tap. I state that limitation in the setter's comment so nobody expects an ad banner to report a long press.

Here are two examples, first under the present code. A type 3 adapter fed "a.jpg" and "b.jpg" is long-pressed on page 1. Today the log receives the junk line, the handler returns false, and no caller code runs. A type 1 adapter whose entity path is /sdcard/x.png behaves the same way.

Under the new code, if a listener is registered on the type 3 adapter, it receives position 1 and "b.jpg". Its return value becomes the handler's return value. On the type 1 adapter the listener receives "file:///sdcard/x.png". If no listener is registered, both handlers simply return false.

The existing comment in the long-click handler says that returning false leaves the press unconsumed. That is now only the no-listener case, so I reword the comment to say exactly that. The `android.util.Log` import is used only by the debug line, so it goes once that line does. Nothing else in the adapter changes. Counting, view identity, destroying pages, the tap callback and the ad layout all stay as they are.

A test should cover these behaviours. On a type 3 adapter, pressing page 1 reports position 1 with the second string. On a type 1 adapter, the reported address carries the "file://" prefix. On a type 2 non-ad page, the reported address is the entity's image address. With no listener the press returns false, and with a listener returning true the press returns true. A listener set after `instantiateItem` still receives the press.

I also check what current callers get. The picture player, the picture chooser and the news picture screen construct the adapter with a type and feed it lists, and of these only the picture player and the news picture screen set the tap listener. None of those calls change signature or behaviour, so they compile and run exactly as before. The new callback is purely opt-in.

@@ -8,7 +8,6 @@
 package com.pribero.tiyushe.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,10 @@
     private List<ImageEntity> imagesEntity = new ArrayList<>();
     private List<NewsPictureImageEntity> newsPictureImageEntities = new ArrayList<>();
     private PictureOnclickListener pictureOnclickListener;
+    /**
+     * Optional long-press callback for picture pages; read at press time like the tap listener.
+     */
+    private PictureLongClickListener pictureLongClickListener;
     private List<String> imageStrs = new ArrayList<>();
     /**
      * Set by the Context constructor, then recomputed each time an ad page is built.
@@ -61,6 +64,14 @@
 
     public void setPictureOnclickListener(PictureOnclickListener pictureOnclickListener) {
         this.pictureOnclickListener = pictureOnclickListener;
+    }
+
+    /**
+     * Registers a long-press callback for picture pages. Ad pages in the news pager are built from
+     * their own layout and never report a long press.
+     */
+    public void setPictureLongClickListener(PictureLongClickListener pictureLongClickListener) {
+        this.pictureLongClickListener = pictureLongClickListener;
     }
 
     /**
@@ -117,6 +128,25 @@
             return imageStrs.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Address of the image shown on the given page, in the same form handed to the image loader
+     * (selector images carry a "file://" prefix). Returns null for a `type` outside 0 to 3, which
+     * has no pages anyway.
+     */
+    private String getImageUrl(int position) {
+        if (type == 1) {
+            return "file://" + imagesEntity.get(position).getPath();
+        } else if (type == 0) {
+            return photoPictures.get(position).getUrl();
+        } else if (type == 2) {
+            return newsPictureImageEntities.get(position).getImage();
+        } else if (type == 3) {
+            return imageStrs.get(position);
+        } else {
+            return null;
         }
     }
 
@@ -193,10 +223,12 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                Log.d("", "========sssssssssssssssss==========");
-                // Returning false leaves the long press unconsumed, so the view's default handling
-                // still runs.
-                return false;
+                // Without a long-press listener the press stays unconsumed, so the view's default
+                // handling still runs. Otherwise the listener decides whether to consume it.
+                if (pictureLongClickListener == null) {
+                    return false;
+                }
+                return pictureLongClickListener.onLongClick(position, getImageUrl(position));
             }
 
         });
@@ -213,4 +245,13 @@
     public interface PictureOnclickListener {
         void onclick();
     }
+
+    /**
+     * Long-press callback for picture pages. Receives the page position and the image address as
+     * given to the image loader. Return true to consume the press, false to let the view's default
+     * handling run.
+     */
+    public interface PictureLongClickListener {
+        boolean onLongClick(int position, String imageUrl);
+    }
 }
